When the marking server used by the tests misbehaves, the test run either hangs or fails without saying why. Start-up waits with no time limit for the server to announce it is listening. A server that crashes gives only "marking server did not start". A compile error gives only "does not compile". Everything the server prints is thrown away, so a timed-out wait shows no server output. A server that ignores the stop request can keep the port busy for the next test class. Start-up and shutdown should be bounded in time, and every such failure should carry the server's own recent output.

Today start() launches the server process with its error stream merged into its output. It then reads lines on the calling thread until one contains "listening". That readLine has no time limit. If the server process stays alive but never prints that word, because it is stuck binding the port or deadlocked while loading seed data, the whole test run blocks for good. The only way out is an end of stream, which happens only when the process dies. In that case the exception text is just "marking server did not start", and the lines that explained the death were read and discarded by the loop whose comment says "compiler and start-up output".

The same loss happens later. After start-up, a daemon thread reads the rest of the output only to keep the pipe from filling. When a test then sits in waitFor for its 15 seconds and fails with "timed out waiting", nothing tells me whether the server threw an exception on the request, never saw it, or is not running. The compile step has the same gap. ToolProvider.getSystemJavaCompiler().run is given null for its error stream, so the diagnostics go to the test JVM's stderr. They are easy to lose in build output. The IOException itself says only "marking server does not compile".

Restart and stop call destroy() and then waitFor(10, TimeUnit.SECONDS), and they ignore the boolean that waitFor returns. If the process does not exit within those 10 seconds, start() goes straight on and launches a new server on the same fixed port. The new server then fails to bind, and that failure is again reported only as a missing "listening" line.

So I want one change to the server lifecycle. Every wait on the server process gets a limit, and every failure caused by the server includes what the server said.

First, the output. I keep a per-process StringBuffer. The drain thread starts right after the process and appends every line, the "listening" line included. The field that points at the current buffer is volatile and is replaced on every start. Each drain thread's lambda captures its own local buffer. That way a dying old process cannot write its last lines into the log of the new one. It could if there were one shared buffer cleared with setLength(0). StringBuffer rather than StringBuilder because the drain thread writes while the test thread reads.

Second, start-up detection moves onto that drain thread. The thread counts down a CountDownLatch when it sees "listening". The test thread polls the latch with await(50, TimeUnit.MILLISECONDS). Between polls it checks two things. If process.isAlive() is false, it joins the drain thread for up to a second so the last lines are collected. It then throws an IOException that names the exit code and includes the output. If 15 seconds have passed, the same limit waitFor already uses, it stops the process and throws an IOException saying the server did not start within 15 s, again with the output. I considered a plain await with a 15 second timeout. But a server that crashes at once would then cost the full 15 seconds before the test learns of it. Polling reports a crash within about 50 ms. The exception type stays IOException, and start() already declares throws Exception, so no caller needs to change.

Take a server that exits with code 1 right after printing a bind exception. Today the loop reaches end of stream, line is null, and the test sees "marking server did not start" with no further text. With the new lines the latch stays at one, isAlive() turns false within a poll or two, and the message reads "marking server exited with code 1 before listening:" followed by the bind exception. Now take a server that hangs while loading its seed data. Today start() never returns. With the new lines it returns after about 15 seconds with the "did not start within 15 s" message, and the process has been stopped.

Third, stopping. I move the destroy-and-wait logic into a private halt() that start() and stop() share. It calls destroy() and waits up to 10 seconds as today. If the wait returns false, it calls destroyForcibly() and waits up to 10 seconds more. If the process still lives, it throws an IllegalStateException that names the port and includes the output. That is better than going on and failing with a confusing bind error. stop() keeps its signature and its documented effect, since requests still fail as with no network. For a server that obeys destroy(), both methods behave exactly as now.

Fourth, the compiler. I pass a ByteArrayOutputStream as the error stream of run. I add its text to the "marking server does not compile" message, after a colon and a newline. The compiler writes with the platform charset, so I decode with toString() and not a fixed charset.

Fifth, waitFor. Its timeout message becomes "timed out waiting; marking server output:" followed by the recent output. The condition, the 15 second limit and the looper idling stay as they are. ReadTaskLogicTest calls waitFor without going through start() in this class. For that case the buffer starts as an empty StringBuffer and not null, so the message stays valid, just without server lines. To keep assertion messages readable, a small private helper returns at most the last 4000 characters of the buffer, prefixed with "..." when it cuts. All four messages use it.

The new code needs two imports, ByteArrayOutputStream and CountDownLatch, both from the standard library. The shutdown hook, the port choice, the system property, the uploads folder and the public uploads() and root() methods keep their current behaviour. The class comment and the doc comments on start() and stop() stay true.

A test of this helper would check three things: a server that exits at once gives an exception with its exit code and output well before 15 seconds; stop() leaves the port free to bind; and a failing waitFor carries the server's lines in its message.

@@ -3,11 +3,13 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,8 @@
     private static int port;
     private static File uploads;
     private static File classes;
+    /** What the current server process has printed, kept for failure messages. */
+    private static volatile StringBuffer output = new StringBuffer();
 
     private TestServer() {
     }
@@ -34,8 +38,7 @@
     /** Starts (or restarts) the server with its seed data. Call from @Before or @BeforeClass. */
     public static synchronized void start() throws Exception {
         if (process != null) {
-            process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+            halt();
         }
         if (port == 0) {
             try (ServerSocket s = new ServerSocket(0)) {
@@ -47,39 +50,70 @@
         if (classes == null) {
             // compiled once, so that each restart is quick
             classes = Files.createTempDirectory("ywy-server").toFile();
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+            ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+            if (ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics, "-d", classes.getPath(),
                     "stubs/server/MarkingServer.java") != 0) {
-                throw new IOException("marking server does not compile");
+                throw new IOException("marking server does not compile:\n" + diagnostics.toString());
             }
         }
         uploads = Files.createTempDirectory("ywy-uploads").toFile();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        StringBuffer log = new StringBuffer();
+        output = log;
         process = new ProcessBuilder(java, "-cp", classes.getPath(), "MarkingServer", String.valueOf(port), uploads.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            // compiler and start-up output
-        }
-        if (line == null) {
-            throw new IOException("marking server did not start");
-        }
+        CountDownLatch listening = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe empty
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // keep the pipe empty, and the output for failure messages
+                    log.append(line).append('\n');
+                    if (line.contains("listening")) {
+                        listening.countDown();
+                    }
                 }
             } catch (IOException ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + 15000;
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                drain.join(1000);
+                throw new IOException("marking server exited with code " + process.exitValue()
+                        + " before listening:\n" + recentOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                halt();
+                throw new IOException("marking server did not start within 15 s:\n" + recentOutput());
+            }
+        }
     }
 
     /** Stops the server: requests fail as with no network. */
     public static synchronized void stop() throws InterruptedException {
+        halt();
+    }
+
+    /** Ends the server process, forcibly if it does not exit in time, so that the port is free again. */
+    private static void halt() throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("marking server on port " + port + " does not stop:\n"
+                        + recentOutput());
+            }
+        }
+    }
+
+    /** The last part of what the server printed, short enough for an assertion message. */
+    private static String recentOutput() {
+        String text = output.toString();
+        return text.length() <= 4000 ? text : "..." + text.substring(text.length() - 4000);
     }
 
     /** Folder where the server writes each uploaded marked image. */
@@ -101,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; marking server output:\n" + recentOutput());
             }
             try {
                 Thread.sleep(20);
